The enlarged department chart check only counts its bars, even though its comment says it carries the same five departments as the small chart. A dialog that shuffled bars, showed wrong counts or lost its labels would still pass. The test should compare each bar's count and label with the small chart.

The first test reads the small department chart closely. It checks that there are 5 entries, that the top bar at index 4 has 6 orders, and that the axis formatter turns position 4 into 心内科. After tapping `layoutHBarLeft`, it checks the enlarged `CustomHorizontalBarChart` in the dialog with a single assertion: that its first data set has 5 entries. The comment above that assertion promises "the same 5 departments as the small one", but the count is all it proves. The dialog could rebuild its data from the wrong source, reverse the order, drop the axis formatter or scale the values, and the test would stay green as long as five bars appear.

I want the enlarged chart to match the small one bar for bar. Hard-coding every department's count and name would need values I only partly know from the comments (the top bar is 心内科 with 6). Comparing against `dept` and `xAxis`, which the test already holds from the small chart, avoids that. Because the small chart is pinned by its own assertions, the comparison is anchored to the stub data without repeating it. So I loop over the small data set's entries and assert two things at each index: the enlarged entry has the same Y value, and the enlarged axis formatter gives the same label. Y values are whole order counts, so a zero delta is right, as in the existing 6f check. The formatter is called the same way as the existing `getFormattedValue(4, xAxis)`, with an int position widened to float.

I keep the count assertion of 5 on the enlarged set, so nothing gets looser. At index 4 the new checks compare 6f with the enlarged top bar and 心内科 with its label. Today a dialog showing 心内科 at index 0 with 1 order would pass. With the loop, index 0 fails unless both charts agree.

The file's header comment describes what the first test does with the dialog. I extend it to say the bars are compared, so the summary stays true. No imports are needed: `IBarDataSet` and `XAxis` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for TransferFragment. The first waits for today's count and the department bar chart, then
  * checks the LCD texts, the latest order time and the five department bars. It then opens the
- * enlarged bar dialog, and pages the order list dialog from 9 to 12. The second signs in as client
+ * enlarged bar dialog, checks that every bar keeps its count and department label there, and pages
+ * the order list dialog from 9 to 12. The second signs in as client
  * "C9999", taps the order strip and expects the server's refusal as a toast. The private helpers
  * mirror those in FoodsFragmentTest and RepaireFragmentTest.
  */
@@ -84,8 +85,16 @@
         BackendRule.idle();
         CustomHorizontalBarChart enlarged =
                 (CustomHorizontalBarChart) ShadowDialog.getLatestDialog().findViewById(R.id.id_horizontal_bar);
-        // The enlarged chart carries the same 5 departments as the small one.
-        assertEquals(5, enlarged.getData().getDataSetByIndex(0).getEntryCount());
+        // The enlarged chart carries the same 5 departments as the small one, bar for bar.
+        IBarDataSet enlargedDept = enlarged.getData().getDataSetByIndex(0);
+        assertEquals(5, enlargedDept.getEntryCount());
+        XAxis enlargedAxis = enlarged.getXAxis();
+        for (int i = 0; i < dept.getEntryCount(); i++) {
+            // Each bar keeps its order count and its department label.
+            assertEquals(dept.getEntryForIndex(i).getY(), enlargedDept.getEntryForIndex(i).getY(), 0f);
+            assertEquals(xAxis.getValueFormatter().getFormattedValue(i, xAxis),
+                    enlargedAxis.getValueFormatter().getFormattedValue(i, enlargedAxis));
+        }
 
         // The order strip opens today's orders, 9 a page; the end of the list loads the other 3.
         fragment.orderInfoLayout.performClick();
